The settings screen measures the photo cache size on the main thread. It does this when the screen opens and again after the cache is cleared. Measuring means walking the whole cache directory, so a large cache can freeze the screen or trigger an "app not responding" dialog.

The size should be measured in the background and shown once it is known. If a fresher measurement has been started, an older one must never overwrite it. No result should be delivered after the screen is closed. Asking for a refresh should also be safe from any thread.

Today `updateCacheSizeText` asks Glide for the photo cache directory. It passes that directory's absolute path to `FileSizeUtil.getAutoFileOrFilesSize` and puts the returned string straight into `binding.tvCatchSize`. All of this runs on whatever thread calls it. The comment in `initData` says so outright: the size is computed on the calling thread because the helper returns the string directly. `initData` runs on the main thread while the screen is being built. The clear-cache flow reaches the same method through `refreshCacheSize`, which `ClearCacheTask` calls with its owner's activity.

The cause is that the helper returns a size for "file or files". For a directory, that almost certainly means recursing over every entry and summing lengths. Glide's photo cache can hold many files, so the cost grows with the cache. Paying that cost on the main thread delays the first frame of the settings screen, and it happens again right after a clear. This screen is exactly where users go when their cache has grown large, which is when the cost is highest.

What I want is for the measurement to happen in the background and for the text view to update when it finishes. The file already uses `AsyncTask` for the clearing work, so I stay with that tool rather than bringing in an executor or a handler. A small static nested `AsyncTask<Void, Void, String>` fits. `doInBackground` calls `getAutoFileOrFilesSize` on the path, and `onPostExecute` writes the string to `tvCatchSize`. I make it static and give it a `WeakReference` to the activity. A slow walk then cannot keep a closed `SettingActivity` alive, which an anonymous inner task would do through its implicit outer reference.

I considered reusing the public `cacheTask` field. Its type is `AsyncTask<Void, Integer, Boolean>`, and the clear-cache listener stores its own task there and later calls `execute()` on it through `getCacheTask`. Sharing it would break that flow. So the measurement gets its own private field, `cacheSizeTask`, which is also what the task compares itself against on delivery.

Overlapping measurements are the main edge case. Suppose the screen opens and starts measuring, and the user clears the cache before that first walk finishes. The clear then triggers a second measurement. If the first one finished last, it would write the old, large size over the new, small one. So `updateCacheSizeText` cancels any running measurement before starting another. `onPostExecute` also only writes if `activity.cacheSizeTask == this`. `cancel(true)` alone means `onPostExecute` is not called for that task. The identity check covers any case where a result still reaches the main thread for a task that has been replaced. When the current task delivers, it clears the field so a finished task is not cancelled later for nothing.

Closing the screen is the second edge case. I override `onDestroy` to cancel the running measurement and drop the reference before calling `super.onDestroy()`. In `onPostExecute`, the task also returns early if the weak reference is empty or `isFinishing()` is true. Between these, the text view is never touched after the activity has gone. I assume `BaseActivity` keeps `onDestroy` at `Activity`'s protected visibility, so a protected override compiles. That is probably so, but it still has to be checked.

Threading of `refreshCacheSize` needs care. `AsyncTask` wants to be started from the main thread. I cannot be sure that `ClearCacheTask` calls `refreshCacheSize` from `onPostExecute` rather than from `doInBackground`. Under the present lines a call from a background thread would already fail at `setText`. I wrap the body in `activity.runOnUiThread` with an anonymous `Runnable`, and the activity parameter becomes `final` so the runnable can read it. `runOnUiThread` runs the action immediately when it is already on the main thread. So a call from `onPostExecute` starts the measurement just as synchronously as before. A call from any other thread is simply posted. The signature, `public static void refreshCacheSize(SettingActivity)`, stays as it is, so the existing call compiles and means the same thing.

I resolve the directory with `Glide.getPhotoCacheDir(this)` on the main thread as before and give the task only the absolute path string. That keeps the nested task free of any context reference other than the weak one. Only the expensive walk moves off the main thread. Reading the directory handle is cheap next to summing every file inside it.

What callers notice is timing. Before, once `initData` or `refreshCacheSize` returned, `tvCatchSize` already held the new size. After the change, those calls return at once, and the text changes a moment later on the main thread. Until the first result arrives, the view shows whatever the layout gives it. After a clear, it keeps the previous size until the new measurement lands. I keep that rather than inventing a placeholder string, since no existing resource names one. Two comments become false under this change. The comment in `initData` and the Javadoc of `refreshCacheSize` both describe synchronous behaviour, so both are rewritten. The comment inside `updateCacheSizeText` is extended to mention the cancelling.

As an example, take opening the screen with a cache directory whose absolute path is P. Today `initData` calls `getAutoFileOrFilesSize(P)` on the main thread. It waits for the whole walk, sets the returned string, and only then lets the screen finish drawing. With the new lines, `initData` creates a `CacheSizeTask` for P, executes it, and returns. The screen draws, and when the walk ends, `onPostExecute` sets the same string, because the task is still the current one and the activity is alive.

For a second example, open the screen and tap clear-cache quickly. Today the opening walk blocks the main thread, so the tap is not handled until it ends. Then the clear runs, and `refreshCacheSize` walks P again on the main thread. With the new lines, the tap is handled while the first walk is still running. When `refreshCacheSize` comes in, it cancels the first task and starts a second. Only the second task's string, the post-clear size, reaches `tvCatchSize`. If the user presses back before it finishes, `onDestroy` cancels it and nothing is written.

A test should pin down four things. First, `tvCatchSize` ends up holding `getAutoFileOrFilesSize` of the cache path once background work is flushed. Second, with two back-to-back refreshes, only the later result is shown. Third, after `onDestroy` no result is applied. Fourth, calling `refreshCacheSize` from a non-main thread still updates the text instead of throwing. A Robolectric-style activity test with paused loopers would let the ordering be driven deterministically.

@@ -27,6 +27,7 @@
 import com.lm.lib_common.utils.log.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 //设置
 public class SettingActivity extends BaseActivity<BasePresenter, ActivitySettingBinding> {
@@ -39,6 +40,11 @@
      * setCacheTask and getCacheTask.
      */
     public AsyncTask<Void, Integer, Boolean> cacheTask;
+    /**
+     * The background measurement of the photo cache that is currently running, if any. A newer
+     * measurement cancels this one so an outdated size never overwrites a fresher one.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     @Override
     public void initView() {
@@ -76,8 +82,8 @@
         Glide.with(SettingActivity.this).load(R.mipmap.icon_more).into(binding.imgNext3);
         Glide.with(SettingActivity.this).load(R.mipmap.icon_more).into(binding.imgNext4);
 
-        // The size string is computed on the calling thread before it is set, because
-        // getAutoFileOrFilesSize returns it directly.
+        // The size string is computed on a background thread and set once it is ready, because
+        // getAutoFileOrFilesSize walks the whole cache directory.
         updateCacheSizeText();
     }
 
@@ -106,12 +112,26 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再需要缓存大小
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void updateCacheSizeText() {
-        // Measures the directory that Glide returns for its photo cache and shows the formatted
-        // size.
+        // Measures the directory that Glide returns for its photo cache on a background thread and
+        // shows the formatted size when the measurement finishes. A measurement still running is
+        // cancelled first, so only the latest result reaches the text view.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
         File file = Glide.getPhotoCacheDir(this);
-        String cacheSize = FileSizeUtil.getAutoFileOrFilesSize(file.getAbsolutePath());
-        binding.tvCatchSize.setText(cacheSize);
+        cacheSizeTask = new CacheSizeTask(this, file);
+        cacheSizeTask.execute();
     }
 
     public static Logger getLogger(SettingActivity activity) {
@@ -127,10 +147,17 @@
     }
 
     /**
-     * Recomputes the size text on demand for callers outside this class.
-     */
-    public static void refreshCacheSize(SettingActivity activity) {
-        activity.updateCacheSizeText();
+     * Recomputes the size text on demand for callers outside this class. The measurement is
+     * started on the main thread and runs in the background, so this returns before the text
+     * changes and may be called from any thread.
+     */
+    public static void refreshCacheSize(final SettingActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.updateCacheSizeText();
+            }
+        });
     }
 
     /**
@@ -152,4 +179,33 @@
     public static void openPageFourth(SettingActivity activity, Class<?> cls) {
         activity.openActivity(cls);
     }
+
+    /**
+     * Measures the cache directory off the main thread and hands the formatted size back to the
+     * activity, unless the activity has gone or a newer measurement replaced this one.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<SettingActivity> activityRef;
+        private final String path;
+
+        CacheSizeTask(SettingActivity activity, File dir) {
+            this.activityRef = new WeakReference<>(activity);
+            this.path = dir.getAbsolutePath();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return FileSizeUtil.getAutoFileOrFilesSize(path);
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.cacheSizeTask != this) {
+                return;
+            }
+            activity.cacheSizeTask = null;
+            activity.binding.tvCatchSize.setText(cacheSize);
+        }
+    }
 }
